A statement only gives out its opening and closing balance as plain values. Any other balance the bank sends, such as an available or interim one, can only be reached by walking the raw message types, and so can a second balance of the same type in a statement that covers several days. The type of the balance picked as opening or closing is not reported either. Callers should be able to read every balance of a statement, in message order, with its type code, date, signed amount and currency. Results of the existing accessors must not change.

The class exists to turn a parsed statement into plain Java values, and for balances it does that only halfway. Four accessors, getOpeningDate, getOpeningBalance, getClosingDate and getClosingBalance, each look up a CashBalance3 and convert a single part of it. Everything else in the balance list stays behind getStatement, in the schema types.

The cause is that the lookup, getBalance, is private and returns the schema object. It knows how to match a type code, but the conversion of date and amount sits in the four accessors instead. Whoever wants an available balance has to repeat the null checks on the type, the choice unwrapping and the two Camt053Util calls. The currency conversion is a third copy of that kind of knowledge, sitting in getCurrency.

There is a quieter gap as well. The lookup tries several codes in order and returns the first hit, so the amount from getClosingBalance may belong to any of the closing codes. Nothing tells the caller which one it was. For somebody comparing a statement against a ledger, a booked and an available balance are different things, and the bare BigDecimal hides that.

I want one small value type for a balance, nested in the statement class because it only makes sense as part of one. It offers the code, the date, the signed amount and the currency, and it says whether its code counts as opening or closing. The statement then offers the whole list, the balances with a given code, the first balance with a given code, and the details behind the chosen opening and closing balance. The four existing accessors become thin readers on top of that.

The obvious smaller alternative is to make the existing lookup public. That would hand out CashBalance3 and leave each caller with the conversions, which is the very thing that is awkward now. Another option is one pair of accessors per balance type, following the opening and closing pattern. That grows with every code, and it still cannot express two balances of the same type, so I prefer a list of values.

The main design question is whether the value type copies its four values when it is built or reads them on demand. Copying looks tidier, but it changes behaviour. Today getClosingBalance never touches the date and getClosingDate never touches the amount. If every balance were converted up front, one unusable date on an unrelated balance could make getClosingBalance fail where it succeeds now. So Balance holds the CashBalance3 and converts in each getter, the same way the statement reads from its held objects.

The price of that choice is that a Balance is a view and not a snapshot. If someone alters the raw statement afterwards, the Balance shows the altered values. The existing accessors behave like that too, so it is consistent, but it deserves a sentence next to the statement field and on the type itself.

Take a statement with OPBD 100.00, CLBD 250.00 and CLAV 240.00, all credits, and suppose CLBD is the first closing code tried. Today getClosingBalance gives 250.00, and the 240.00 is out of reach without the raw types. Afterwards getClosingBalance still gives 250.00, getClosingBalanceDetails reports the code CLBD alongside it, and getBalance("CLAV") yields a value whose amount is 240.00. Asking for a code that does not occur gives null, just as the opening and closing accessors do when nothing matches.

Now take a statement over two days with CLBD 250.00 for the first day and CLBD 310.00 for the second. The present lookup returns the first match in list order, so getClosingBalance gives 250.00. One could argue that the later date ought to win, but callers already store this figure, and changing it quietly would be a different decision. It stays 250.00, while getBalances("CLBD") returns both days in message order, so a caller who cares can choose.

Balances whose type is missing, or is not given as a code, need a clear rule. The present lookup skips them. In the full list they should still appear, since dropping them would make the list incomplete without any hint, and their getCode returns null. A search by code passes over them because the comparison is made from the requested code, and that also leaves the opening and closing lookup with the same matches as before. The requested code itself must not be null, which I state in the comment.

Whether a balance counts as opening or closing comes from the same Camt053BalanceCode arrays that drive the lookup, so there is no second table to maintain. If a code happens to be listed in both arrays, both questions answer true, which is honest. These two answers describe the type only: several balances in one statement can be closing balances, and getClosingBalanceDetails remains the way to learn which one the statement uses.

getCurrency keeps its rule of reading the first balance. I route it through the same value type so that the currency conversion exists once. An empty balance list still fails on fetching the first element, as its comment says, and I leave that alone. A Balance has its own getCurrency as well, which matters if a bank ever mixes currencies within a statement.

The statement class is Serializable with a fixed serialVersionUID, so I keep its fields as they are and build the Balance objects on request. Balance is Serializable too, for callers who want to keep one; it holds only the CashBalance3, which is probably serializable already given that the statement holds it indirectly. The processing code, which uses the closing date with the creation date as fallback and sets both balances and the currency, calls the same method names and gets the same types back.

A test should pin several things: the list has every balance in message order, including one without a code; two balances with the same code both come back from the search, and the single lookup gives the first; an absent code gives null and an empty list respectively. It should also check that the details for opening and closing agree with the four older accessors, that a debit amount carries the same sign through both routes, and that an unreadable date on one balance does not disturb reading an amount.

@@ -2,8 +2,9 @@
  * Wraps one account statement of a camt.053 bank-to-customer message together with that message's
  * group header, and exposes identifiers, pagination, dates and opening/closing balances as plain
  * Java values. loadStatements builds one instance per statement in a parsed document, and each
- * accessor then reads from the two held objects. Balance lookups go through getBalance, which
- * picks a balance by its type code, and amounts are signed through Camt053Util. The public
+ * accessor then reads from the two held objects. Every balance of the statement is available as a
+ * Balance value; the opening and closing ones are picked by findBalance, which goes by type code,
+ * and amounts are signed through Camt053Util. The public
  * no-argument constructor leaves both fields null, so accessors that dereference them fail on such
  * an instance.
  */
@@ -23,6 +24,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +39,9 @@
      * object.
      */
     private GroupHeader42 header;
+    /**
+     * The Balance values handed out are views on the balances of this object, not copies.
+     */
     private AccountStatement2 statement;
 
     public Camt053Statement(){}
@@ -62,8 +67,7 @@
     public Currency getCurrency(){
     	// The currency comes from the first balance entry only; later balances are not consulted,
     	// and an empty balance list fails here.
-    	CashBalance3 balance = statement.getBals().get(0);
-    	return Currency.getInstance(balance.getAmt().getCcy().getValue());
+    	return new Balance(statement.getBals().get(0)).getCurrency();
     }
 
     /**
@@ -138,18 +142,28 @@
         return statement.getId().getValue();
     }
 
+    /**
+     * The balance that getClosingDate and getClosingBalance read from. Its code tells which of the
+     * closing balance types the statement actually carries.
+     *
+     * @return the closing balance or null if the statement has none
+     */
+    public Balance getClosingBalanceDetails() {
+        return findBalance(Camt053BalanceCode.getClosingBalanceCodes());
+    }
+
     public Date getClosingDate() {
-        CashBalance3 balance = getBalance(Camt053BalanceCode.getClosingBalanceCodes());
+        Balance balance = getClosingBalanceDetails();
         if (balance != null) {
-            return Camt053Util.getDateFromChoice(balance.getDt());
+            return balance.getDate();
         }
         return null;
     }
 
     public BigDecimal getClosingBalance() {
-        CashBalance3 balance = getBalance(Camt053BalanceCode.getClosingBalanceCodes());
+        Balance balance = getClosingBalanceDetails();
         if (balance != null) {
-            return Camt053Util.getAmount(balance.getAmt(), balance.getCdtDbtInd());
+            return balance.getAmount();
         }
 
         return null;
@@ -161,32 +175,40 @@
      * code's balance appears earlier in the list. Balances whose type is missing or not a code are
      * skipped, and null is returned when nothing matches.
      */
-    private CashBalance3 getBalance(String[] codes) {
+    private Balance findBalance(String[] codes) {
+        List<Balance> balances = getBalances();
         for (String code : codes) {
-            for (CashBalance3 bal : statement.getBals()) {
-                    if (bal.getTp() != null && bal.getTp().getCdOrPrtry() != null && bal.getTp().getCdOrPrtry().getChoice1().getCd() != null) {
-                            if (code.equals(bal.getTp().getCdOrPrtry().getChoice1().getCd().getValue())) {
-                                    return bal;
-                            }
-                    }
-
+            for (Balance balance : balances) {
+                if (code.equals(balance.getCode())) {
+                    return balance;
+                }
             }
         }
         return null;
     }
 
+    /**
+     * The balance that getOpeningDate and getOpeningBalance read from. Its code tells which of the
+     * opening balance types the statement actually carries.
+     *
+     * @return the opening balance or null if the statement has none
+     */
+    public Balance getOpeningBalanceDetails() {
+        return findBalance(Camt053BalanceCode.getOpeningBalanceCodes());
+    }
+
     public Date getOpeningDate() {
-        CashBalance3 balance = getBalance(Camt053BalanceCode.getOpeningBalanceCodes());
+        Balance balance = getOpeningBalanceDetails();
         if (balance != null) {
-            return Camt053Util.getDateFromChoice(balance.getDt());
+            return balance.getDate();
         }
         return null;
     }
 
     public BigDecimal getOpeningBalance() {
-        CashBalance3 balance = getBalance(Camt053BalanceCode.getOpeningBalanceCodes());
+        Balance balance = getOpeningBalanceDetails();
         if (balance != null) {
-            return Camt053Util.getAmount(balance.getAmt(), balance.getCdtDbtInd());
+            return balance.getAmount();
         }
 
         return null;
@@ -211,12 +233,107 @@
         return null;
     }
 
+    /**
+     * All balances of the statement in message order, including those whose type is missing or not
+     * given as a code.
+     */
+    public List<Balance> getBalances() {
+        List<Balance> balances = new ArrayList<Balance>();
+        for (CashBalance3 balance : statement.getBals()) {
+            balances.add(new Balance(balance));
+        }
+        return balances;
+    }
+
+    /**
+     * All balances with the given type code in message order. A statement that covers several days
+     * can carry the same type more than once.
+     *
+     * @param code type code to look for, must not be null
+     * @return the matching balances, empty if there are none
+     */
+    public List<Balance> getBalances(String code) {
+        List<Balance> matches = new ArrayList<Balance>();
+        for (Balance balance : getBalances()) {
+            if (code.equals(balance.getCode())) {
+                matches.add(balance);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * @param code type code to look for, must not be null
+     * @return the first balance with the given type code or null if there is none
+     */
+    public Balance getBalance(String code) {
+        return findBalance(new String[] { code });
+    }
+
     public GroupHeader42 getHeader() {
         return header;
     }
 
     public AccountStatement2 getStatement() {
         return statement;
+    }
+
+    /**
+     * One balance of a statement as plain Java values. Each accessor converts its own part of the
+     * underlying balance when it is called, so reading the amount never touches the date and the
+     * other way round.
+     */
+    public static class Balance implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private CashBalance3 balance;
+
+        private Balance(CashBalance3 balance){
+            this.balance = balance;
+        }
+
+        /**
+         * @return the type code or null if the type is missing or not given as a code
+         */
+        public String getCode() {
+            if (balance.getTp() != null && balance.getTp().getCdOrPrtry() != null
+                    && balance.getTp().getCdOrPrtry().getChoice1().getCd() != null) {
+                return balance.getTp().getCdOrPrtry().getChoice1().getCd().getValue();
+            }
+            return null;
+        }
+
+        public Date getDate() {
+            return Camt053Util.getDateFromChoice(balance.getDt());
+        }
+
+        /**
+         * @return the amount, signed by the credit/debit indicator of the balance
+         */
+        public BigDecimal getAmount() {
+            return Camt053Util.getAmount(balance.getAmt(), balance.getCdtDbtInd());
+        }
+
+        public Currency getCurrency() {
+            return Currency.getInstance(balance.getAmt().getCcy().getValue());
+        }
+
+        /**
+         * Tells whether the type is one of the opening types. Several balances of a statement can
+         * qualify; getOpeningBalanceDetails gives the one the statement uses.
+         */
+        public boolean isOpening() {
+            return Arrays.asList(Camt053BalanceCode.getOpeningBalanceCodes()).contains(getCode());
+        }
+
+        /**
+         * Tells whether the type is one of the closing types. Several balances of a statement can
+         * qualify; getClosingBalanceDetails gives the one the statement uses.
+         */
+        public boolean isClosing() {
+            return Arrays.asList(Camt053BalanceCode.getClosingBalanceCodes()).contains(getCode());
+        }
     }
 
     /**
